Only a missing cache entry triggers the built-in notification fallback for the permission configuration. A cached response that reports a failure, or that lists no permissions at all, is returned as is, so the settings screen can end up with nothing to show. Saving has the same gap: such a response overwrites a good cached configuration. Anything unusable should count as a miss on load and be ignored on save. There should also be a way to reset the cached configuration back to the built-in answer. The two save and load pairs should also stop repeating their keys and directory.

Today the class rebuilds the same cache directory string in all four methods, from the files dir, FileStorage.baseDir and "/cache". The keys are written out as literals twice each, "permission_conf" and "permission_solution_config". The file header already warns that a save and its load must agree on key and directory, but nothing in the code enforces that. A one-character typo in either copy would silently split a pair. That is the smaller problem, though.

The larger one is in loadConf. The fallback is guarded by `resp == null`, so it only runs on a true cache miss. A GetPermissionConfResponse that came back from the server with a non-zero `ret`, or with a `confList` that is null or empty, is stored by saveConf without any check. Every later loadConf then returns it unchanged. SpecialPermissionConfActivity is the caller that reads this, and it would receive a response object with nothing in it instead of the notification entry the fallback exists to guarantee. The comment in the fallback says as much: at the very least notifications should be supported. The guard is simply too narrow.

The save side makes this worse. saveConf writes whatever PermissionConfEngine hands it, so one failed round trip can replace a good, populated configuration. After that, only another successful save repairs the cache.

I want one notion of a usable configuration, used in both directions. A response is usable when it is non-null, `ret == 0`, and `confList` is non-null and non-empty. `ret` is assigned 0 in the existing fallback, so comparing it with 0 is safe whatever numeric type it has. A private static isUsable check captures this. loadConf treats any unusable cached value as a miss. saveConf returns early for an unusable response, leaving the previous cache entry alone.

The fallback construction moves into its own private method so loadConf reads as "load, validate, else default". The behaviour of that method stays exactly what it is today. It sets `ret` to 0, starts an empty ArrayList, and adds the notification entry only when SpecialPermissionManager reports that it can handle permission 3. It returns null when the list stays empty. The magic 3 gets a named constant, and the two literals become KEY_CONF and KEY_SOLUTION. The directory comes from a single getCacheDir helper. Nothing about the on-disk layout changes: same directory expression, same key strings, same JceCache.saveWithDir and JceCache.load calls with a null third argument. Existing caches keep loading.

For resetting, I have no delete call on JceCache to rely on. Deleting files under the cache directory by hand would mean guessing how JceCache names them, and that folder is probably shared with other caches. Validation gives a cleaner route instead. A reset saves a GetPermissionConfResponse with `ret` 0 and an empty `confList` under the same key. I fill both fields explicitly rather than trusting the Jce defaults, which may leave the list null. By the new rule that entry is unusable, so the next loadConf falls back to the built-in answer. The reset goes through JceCache directly, not through saveConf, precisely because saveConf now refuses such a value.

I considered also validating GetPermissionSolutionResponse. I only know what this file shows of it, and that does not include any of its fields. loadSolution is also documented as having no fallback, and SpecialPermissionManager consumes its raw result. So the solution pair only switches to the shared key constant and directory helper, and its comment about returning the cast result as is stays true and stays.

Here are two examples. First, a cached conf with `ret` 0 and an empty `confList`. Today loadConf returns that object, and the activity gets zero entries. Afterwards loadConf builds the default. On a device where canHandlePermission(context, 3) is true, the result has one PermissionConf with id 3 and the label "通知". Otherwise it is null, which the caller already has to handle for a plain miss. Second, saveConf with a response whose `ret` is -1, while a populated conf is already cached. Today the failure overwrites it, and later loads return the failed response. Afterwards the call is a no-op, and loadConf keeps returning the earlier populated configuration.

Callers will notice one real difference. A stored failure or empty configuration no longer comes back from loadConf; they get the default or null instead. That is the intent, and the null case was already part of the contract. PermissionConfEngine probably only saves on success already, in which case the new early return never fires for it.

Some comments have to follow the code. The header should state that both keys and the directory are defined once, and that the fallback applies whenever nothing usable is cached. It should also say that unusable configurations are not saved and that the cached configuration can be reset. The inline note about the directory being rebuilt the same way in all four methods becomes false and goes away. The notes about the default never being saved, and about callers having to handle null, move with the fallback into its new method, where they remain accurate.

A test should pin down several things. A cached response with `ret` 0 and one entry must round-trip unchanged. A cached response with a non-zero `ret`, with a null list, or with an empty list must each yield the default, or null when permission 3 is unsupported. saveConf with an unusable response must leave a previously saved configuration loadable. After a reset, loadConf must return the default rather than the old entry. The solution pair should still round-trip through the same key.

@@ -2,8 +2,10 @@
  * Saves the permission configuration and solution responses through JceCache and reads them back,
  * under fixed keys in a cache folder beneath the app's files directory. A lazily created shared
  * instance offers a save and load pair for each response. Each pair must use the same key and
- * directory, or a load will not find what the matching save wrote. Loading the configuration falls
- * back to a built-in notification-only answer when nothing is cached.
+ * directory, or a load will not find what the matching save wrote, so both keys and the directory are
+ * defined once. Loading the configuration falls back to a built-in notification-only answer when
+ * nothing usable is cached; a failed or empty configuration is never saved over a usable one, and the
+ * cached configuration can be reset so that the built-in answer is used again.
  */
 package com.tencent.permissionlibrary;
 
@@ -23,6 +25,15 @@
 
 public class PermissionCacheManager {
 
+    // 配置缓存的key
+    private static final String KEY_CONF = "permission_conf";
+
+    // 解决方案缓存的key
+    private static final String KEY_SOLUTION = "permission_solution_config";
+
+    // 通知权限
+    private static final int PERMISSION_NOTIFICATION = 3;
+
     private static PermissionCacheManager instance = null;
 
     private PermissionCacheManager() {
@@ -39,62 +50,87 @@
     }
 
     /**
-     * 保存配置
+     * 保存配置，失败或没有任何配置项的结果不会覆盖已有缓存
      */
     public void saveConf(GetPermissionConfResponse resp) {
-        String key = "permission_conf";
-        // The directory is rebuilt on every call from the files dir, FileStorage.baseDir and
-        // "/cache", the same way in all four methods.
-        String dir = AppContext.getContext().getFilesDir().getAbsolutePath() + FileStorage.baseDir + "/cache";
-        JceCache.saveWithDir(dir, key, null, resp);
+        if (!isUsable(resp)) {
+            return;
+        }
+        JceCache.saveWithDir(getCacheDir(), KEY_CONF, null, resp);
+    }
+
+    /**
+     * 清除缓存的配置，之后加载配置会回到内置的默认配置
+     */
+    public void clearConf() {
+        // 写入一个空配置，loadConf会把它当作没有缓存
+        GetPermissionConfResponse empty = new GetPermissionConfResponse();
+        empty.ret = 0;
+        empty.confList = new ArrayList<PermissionConf>();
+        JceCache.saveWithDir(getCacheDir(), KEY_CONF, null, empty);
     }
 
     /**
      * 保存解决方案
      */
     public void saveSolution(GetPermissionSolutionResponse resp) {
-        String key = "permission_solution_config";
-        String dir = AppContext.getContext().getFilesDir().getAbsolutePath() + FileStorage.baseDir + "/cache";
-        JceCache.saveWithDir(dir, key, null, resp);
+        JceCache.saveWithDir(getCacheDir(), KEY_SOLUTION, null, resp);
     }
 
     /**
      * 加载解决方案
      */
     public GetPermissionSolutionResponse loadSolution() {
-        String key = "permission_solution_config";
-        String dir = AppContext.getContext().getFilesDir().getAbsolutePath() + FileStorage.baseDir + "/cache";
         // There is no fallback here, unlike loadConf; the cast result of JceCache.load is returned
         // as is.
-        return (GetPermissionSolutionResponse) JceCache.load(dir, key, null, GetPermissionSolutionResponse.class);
+        return (GetPermissionSolutionResponse) JceCache.load(getCacheDir(), KEY_SOLUTION, null, GetPermissionSolutionResponse.class);
     }
 
     /**
      * 加载配置
      */
     public GetPermissionConfResponse loadConf() {
-        String key = "permission_conf";
-        String dir = AppContext.getContext().getFilesDir().getAbsolutePath() + FileStorage.baseDir + "/cache";
-        GetPermissionConfResponse resp = (GetPermissionConfResponse) JceCache.load(dir, key, null, GetPermissionConfResponse.class);
-        // On a cache miss a response is built in memory but never saved, so it is rebuilt on every
-        // miss.
-        if (resp == null) {
-            // 最次也要支持通知的
-            resp = new GetPermissionConfResponse();
-            resp.ret = 0;
-            resp.confList = new ArrayList<PermissionConf>();
-            SpecialPermissionManager mgr = SpecialPermissionManager.getInstance();
-            // Permission 3, labelled as notifications here, is added only if
-            // SpecialPermissionManager reports that it can handle it. Otherwise the list stays
-            // empty and the method returns null, so callers of loadConf must handle null.
-            if (mgr.canHandlePermission(AppContext.getContext(), 3)) {
-                resp.confList.add(new PermissionConf(3, "通知", "开启后您订阅的主题会第一时间推送给您"));
-            }
-            if (resp.confList.isEmpty()) {
-                resp = null;
-            }
+        GetPermissionConfResponse resp = (GetPermissionConfResponse) JceCache.load(getCacheDir(), KEY_CONF, null, GetPermissionConfResponse.class);
+        // 缓存缺失、请求失败或者没有任何配置项时，都按没有缓存处理
+        if (!isUsable(resp)) {
+            resp = buildDefaultConf();
         }
         return resp;
     }
 
+    /**
+     * 内置的默认配置。它只在内存中构建而不会保存，所以每次没有可用缓存时都会重新构建
+     */
+    private GetPermissionConfResponse buildDefaultConf() {
+        // 最次也要支持通知的
+        GetPermissionConfResponse resp = new GetPermissionConfResponse();
+        resp.ret = 0;
+        resp.confList = new ArrayList<PermissionConf>();
+        SpecialPermissionManager mgr = SpecialPermissionManager.getInstance();
+        // Permission 3, labelled as notifications here, is added only if
+        // SpecialPermissionManager reports that it can handle it. Otherwise the list stays
+        // empty and null is returned, so callers of loadConf must handle null.
+        if (mgr.canHandlePermission(AppContext.getContext(), PERMISSION_NOTIFICATION)) {
+            resp.confList.add(new PermissionConf(PERMISSION_NOTIFICATION, "通知", "开启后您订阅的主题会第一时间推送给您"));
+        }
+        if (resp.confList.isEmpty()) {
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * 配置是否可用：请求成功且至少有一个配置项
+     */
+    private static boolean isUsable(GetPermissionConfResponse resp) {
+        return resp != null && resp.ret == 0 && resp.confList != null && !resp.confList.isEmpty();
+    }
+
+    /**
+     * 缓存目录，保存和加载必须使用同一个目录
+     */
+    private static String getCacheDir() {
+        return AppContext.getContext().getFilesDir().getAbsolutePath() + FileStorage.baseDir + "/cache";
+    }
+
 }
